The invite button on the contact invite screen hands over whatever text the number label shows. That text is only the part of the stored number after a '|' separator, so it can still contain spaces, dashes, brackets or a leading '|'. For a stored number like "Home|" it is empty, and the button still sends an invitation to an empty number. The invitation should go to a clean number made of digits and an optional leading '+'. When no usable number is left, the button should not send anything.

Today the invite click listener calls ContactListFragment.sendInvitation with phoneNumberText.getText().toString(). That is exactly what initViews put into the label. The stored number from phoneNumber.getNumber() is cut after the first '|' when that separator sits past position 0. Otherwise it is shown unchanged. Nothing else happens to it, so the invitation target is a display string, not a number.

This causes several concrete problems. A stored "Mobile|138-0013-8000" shows "138-0013-8000", and the invitation currently goes to "138-0013-8000" with its dashes. A stored "|+86 138 0013 8000" is shown unchanged under the existing rule, because indexOf('|') is 0 and the condition is strictly greater than 0. The invitation then goes to "|+86 138 0013 8000", pipe and spaces included. A stored "Home|" has its separator at position 4, so substring(5) yields "", the label is blank, and sendInvitation is still called with an empty string. sendInvitation probably composes an SMS to that recipient, and none of these strings is a sensible recipient.

The display rule itself is documented as matching the detail screen: "ab|cd" shows "cd", while "|cd" and "abcd" stay as they are. I do not want to change what the user sees, because that consistency is deliberate. What the user sees and what the invitation is addressed to are two different things, and the code conflates them by reading the TextView back. It also leans on initViews having filled the label before any click, which the current comment admits.

My plan is to keep the display string exactly as today and derive a separate invite number from it once, in initViews, right after the label is set. I keep the result in a new field next to phoneNumber. The click listener then sends that field and never reads the TextView. I derive from the displayed part rather than from the raw stored number on purpose. In "ab|cd" the "ab" part is a label, and with digits in it, such as "Work 2|138...", stripping the raw string would glue the label's digits onto the number.

The normalization keeps decimal digits and a single '+' that comes before any digit, and drops everything else. I use Character.isDigit and rebuild each digit as '0' + Character.digit(c, 10). That way full-width digits, which are plausible in contacts entered with a Chinese input method, become ASCII digits instead of being passed through or dropped. A '+' is accepted only while the builder is still empty, which also rules out a second '+'. Spaces, dashes, brackets, dots, a leftover '|' and letters all disappear. If the only thing collected is a lone '+', the result is the empty string, since "+" alone is not dialable.

I considered a simpler fix: strip the '|' and whitespace in the click listener. That still leaves dashes and brackets, and it keeps the dependence on the label text. I also considered changing the display rule so that "|cd" shows "cd". That would break the stated parity with the detail screen, and it would not help with formatting characters anyway.

For the empty case I disable the invite button in initViews when the invite number is empty. As a second line of defence, the listener returns early if the number is empty. The listener is created before initViews computes the number, but it only runs on a click, which comes after initViews has finished. By then the field is set, so the early return is only a belt-and-braces check. Disabling the button is the least intrusive signal. Whether the layout gives a disabled button a visibly different look probably depends on its background drawable, which I will check, but either way no empty invitation goes out. I do not add a toast, since there is nothing for the user to fix on this screen.

To make the rule testable, I pull the display logic and the normalization into two small static, package-private helpers. One returns the displayed part of a stored number using the unchanged indexOf('|') > 0 condition. The other reduces a displayed string to its dialable form. The existing comment describing the detail-screen rule moves onto the first helper, so it still sits next to the rule it describes. The comment in the click listener that explains the reliance on phoneNumberText is no longer true, so it is replaced by one that explains why the normalized number is sent instead.

The file's header comment says the invite button sends the number "as displayed, after separator stripping". That becomes false, so I rewrite it. The new header says the screen shows the part after '|', the invitation uses that part reduced to digits and a leading '+', and the button is disabled when nothing dialable remains.

Under the new lines, "Mobile|138-0013-8000" still shows "138-0013-8000", but the invitation goes to "13800138000". "|+86 138 0013 8000" still shows unchanged, and the invitation goes to "+8613800138000", because the pipe is dropped first and the '+' is then the first kept character. "Home|" still shows a blank label, and now the invite button is disabled, so sendInvitation is not called at all. A plain "13800138000" shows and sends the same string as before.

There are some edge cases I have to think through. A '+' in the middle, as in "138+0013", is dropped, because the builder is no longer empty when it is reached. "a|b|c" shows "b|c" as today, and the invitation number is empty because there are no digits, so the button is disabled. A number with letters mixed into digits, such as vanity letters, loses the letters rather than having them mapped to keypad digits. I consider that acceptable for an invitation. Extension markers like ',' or ';' and everything after them are simply reduced to digits that follow the main number. That is a narrow case I leave as is rather than guess at a dialling convention.

Nothing about how the activity is launched changes. The launching code builds an Intent for this activity and passes the contact and index extras as before, and those reads in onCreate are untouched. The send-photo button, the back button and the action sheet are unaffected.

A test should pin down the dialable helper with the examples above. "138-0013-8000" gives "13800138000". "|+86 138 0013 8000" gives "+8613800138000". "" and "+" both give "". "138+0013" gives "1380013". A full-width "１３８" gives "138". The display helper needs its own checks: "ab|cd" gives "cd", "|cd" gives "|cd", and "abcd" gives "abcd". Those pin the unchanged rule so a later tidy-up cannot silently break parity with the detail screen.

The one behaviour change a caller or user would notice is this: invitations now go to a digits-only number, with an optional leading '+', instead of the label text. When no digits are left, the invite button is disabled instead of sending an empty invitation. What the screen displays stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one phone number of a contact and lets the user invite it. The Contact and the index of
- * the number come from the launching intent. The invite button sends the number as displayed,
- * after separator stripping, through ContactListFragment.sendInvitation together with the current
- * user. The send-photo button opens an action sheet with two items.
+ * the number come from the launching intent. The screen shows the part of the stored number after
+ * any '|' separator; the invite button sends that part reduced to its digits (and a leading '+')
+ * through ContactListFragment.sendInvitation together with the current user, and is disabled when
+ * nothing dialable is left. The send-photo button opens an action sheet with two items.
  */
 package com.garteto.camera.component;
 
@@ -35,6 +36,12 @@
     private Contact contact;
 
     private PhoneNumber phoneNumber;
+
+    /**
+     * The number handed to the invitation: the displayed part of the stored number with every
+     * character but digits and a leading '+' dropped. Empty when nothing dialable is left.
+     */
+    private String inviteNumber;
 
     private User currentUser;
 
@@ -113,22 +120,33 @@
         this.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This sends the text currently shown, which is the part after any '|' separator
-                // rather than the raw stored number; it relies on initViews having already filled
-                // phoneNumberText.
-                ContactListFragment.sendInvitation(UserContactInviteActivity.this, currentUser, phoneNumberText.getText().toString());
+                // Send the normalized number rather than the label text: the shown part may still
+                // hold spaces, dashes, brackets or a leading '|', and may even be empty.
+                if (inviteNumber.isEmpty()) {
+                    return;
+                }
+                ContactListFragment.sendInvitation(UserContactInviteActivity.this, currentUser, inviteNumber);
             }
         });
 
         contactNameText.setText(contact.toName());
-        // Show only the part after the '|' separator, if any
-        String number = phoneNumber.getNumber();
-        // The same rule as on the detail screen: "ab|cd" shows "cd", while "|cd" and "abcd" are
-        // shown unchanged.
+        String number = displayedNumber(phoneNumber.getNumber());
+        phoneNumberText.setText(number);
+        inviteNumber = dialableNumber(number);
+        // A number such as "Home|" shows nothing and leaves nothing to send.
+        inviteButton.setEnabled(!inviteNumber.isEmpty());
+    }
+
+    /**
+     * Returns the part of a stored number that the screen shows: only the part after the '|'
+     * separator, if any. The same rule as on the detail screen: "ab|cd" shows "cd", while "|cd"
+     * and "abcd" are shown unchanged.
+     */
+    static String displayedNumber(String number) {
         if (number.indexOf('|') > 0) {
-            number = number.substring(number.indexOf('|') + 1);
+            return number.substring(number.indexOf('|') + 1);
         }
-        phoneNumberText.setText(number);
+        return number;
     }
 
     /**
@@ -136,4 +154,28 @@
      */
     ActionSheet actionSheet;
 
+    /**
+     * Reduces a shown number to what an invitation can be sent to. Decimal digits are kept, and
+     * other Unicode digits such as full-width ones are turned into their ASCII form; a '+' is kept
+     * only before the first digit and only once. Everything else, such as spaces, dashes,
+     * brackets, dots, a leftover '|' or letters, is dropped. "138-0013-8000" gives "13800138000"
+     * and "|+86 138 0013 8000" gives "+8613800138000"; a number without any digit gives "".
+     */
+    static String dialableNumber(String number) {
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                dialable.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        // A lone '+' is not a number.
+        if (dialable.length() == 1 && dialable.charAt(0) == '+') {
+            return "";
+        }
+        return dialable.toString();
+    }
+
 }
